Submitting payment details can currently wait forever. While the submission is pending, the UI context stays disabled and the state still says a request is running, so an answer that never arrives leaves the user with a locked screen and no error. Callers should be able to give a submission a time limit in milliseconds when they create it. A submission that misses its limit should end like any other failure: logged, stored as the error, no longer marked as requested. Zero or negative limits should be rejected with IllegalArgumentException. Callers that give no limit must see no change.

The weak spot is in kind 1, the body that submits payment details. It sets isRequested to true, builds a CustomerParams and calls updatePaymentDetails on setupViewModel.clock. Only after that call returns does it set isRequested back to false. Nothing in this sequence bounds how long the call may take, and a caller has no way to ask for a bound.

The cost is higher than a spinner that runs too long. According to the comment beside uiContext, the body disables isEnabled for the update and restores the saved value after success, failure or cancellation. A call that never answers is none of these three. The context therefore stays disabled, and the user can probably do nothing except leave the screen.

I want the limit to be optional and chosen by the caller. ActionRunnable builds this lambda from setupViewModel alone, and the existing test invokes it the same way, so both have to keep getting an unbounded update. A built-in default would be a guess on my part, and it would turn slow submissions that succeed today into failures. A separate constructor with a Long parameter leaves both of those calls as they are.

The class already has a place for the value. Kind 1 passes null for both the first and the second slot and uses only the third, so the limit can travel in the first slot and be cast back in invoke, as the other arguments are. That avoids another field on the private constructor that the other three kinds would carry for nothing. The comment saying that kind 1 reads only the third slot becomes false, so it has to be rewritten.

There is already a second constructor that takes a SetupViewModel and a nullable Continuation. A Long parameter does not clash with it: a call that passes null as the second argument can only mean the Continuation version, because the new parameter is a non-null Long. From Java the parameter is a primitive long, so the same holds there. That constructor delegates to the one-argument version, so it stays without a limit.

The main trap is how a timeout is signalled. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the error handler rethrows every CancellationException before it reaches the logger or the state. With withTimeout alone, a missed limit would leave isRequested true and store no error, which is half of the problem I want to solve. The timeout has to reach the handler as an ordinary exception.

So I use withTimeoutOrNull and throw java.util.concurrent.TimeoutException when it returns null. That type is not a CancellationException, so it passes the rethrow check and takes the path that already logs "Failed to update payment details" and copies the error into the state. The alternative is to teach the handler to treat TimeoutCancellationException as a failure. I reject it because it would also swallow a timeout set by an outer scope, which is a real cancellation of this coroutine.

withTimeoutOrNull makes exactly that distinction. It returns null only when its own limit expires, and it lets any other CancellationException through. If the screen goes away and the scope is cancelled while the limit is still running, the handler rethrows as it does today. The same applies if updatePaymentDetails uses a timeout internally. The block returns true at its end, so null can only mean that the limit was missed.

The next question is what the limit should cover. Wrapping only updatePaymentDetails would be the smallest step, but the context is disabled from before the parameters are built, and createCustomerParams may itself take time. The user waits for the whole span, so the limit should cover reading the payload, building the parameters and sending them. Since the path with a limit and the path without one need the same steps, I move these into a private suspend function, submitPaymentDetails, and call it from both branches. The order of the reads, the requireNotNull check with its "Required value was null." message and the cast to LinkedHashMap move over as they are.

Take a limit of 30000 and a call to updatePaymentDetails that suspends and never resumes. Today there is no way to pass the 30000, so the state stays at error = null and isRequested = true, and isEnabled stays false. With the limit, withTimeoutOrNull returns null after 30000 ms and the handler receives a TimeoutException saying "Payment details update did not finish within 30000 ms." The state then holds that exception with isRequested = false, and isEnabled returns to its saved value.

Now take the same limit with an answer after 2000 ms. submitPaymentDetails returns, the block yields true, and the next line sets error = null and isRequested = false, which is the same result as without a limit. A null formPayload also behaves the same in both branches: requireNotNull throws IllegalArgumentException, withTimeoutOrNull passes it on, and the handler stores it. The limit only matters when it is missed.

withTimeoutOrNull with zero or a negative value returns null at once without running its block, so such a limit would make every submission fail without sending anything. That is almost certainly a mistake by the caller, and it is better reported where the mistake is made. The new constructor therefore requires a value above 0 and throws IllegalArgumentException otherwise. With 0 the message reads "Time limit must be positive, was 0." A value of 1 is accepted, however impractical it is.

Two limitations are worth stating. Coroutine timeouts are cooperative, so the limit takes effect only where the submission suspends. If updatePaymentDetails blocks its thread, the limit cannot interrupt it, and that still has to be checked in its implementation. A missed limit also does not prove that the update was not applied, because the request may have been processed while its answer was late. For that reason the message says that the update did not finish in time, not that it was refused, and I add no automatic retry.

The tests should use virtual time and a submission that never completes. With a limit set, they should check that the error is a TimeoutException, that isRequested is false and that isEnabled is back at its earlier value. A second case should cancel the scope before the limit expires and check that the cancellation propagates and no error is stored. A third should finish within the limit and expect error = null. Limits of 0 and -1 should throw from the constructor, and the existing one-argument case should pass untouched.

@@ -2,8 +2,9 @@
  * Bundles four separate suspend bodies behind one function type. Each public constructor fixes
  * kind and places its arguments into first, second, third and isExistingPayment, and invoke casts
  * them back from the same slots. Kind 0 ends a press started from ClickableLambda. Kind 1 submits
- * payment details through a SetupViewModel, and kind 2 scrolls and may focus an email field. Kind
- * 3 saves a flag pair to a settings repository, and any kind not 0, 1 or 2 takes that same path.
+ * payment details through a SetupViewModel, within a time limit if one was given. Kind 2 scrolls
+ * and may focus an email field. Kind 3 saves a flag pair to a settings repository, and any kind
+ * not 0, 1 or 2 takes that same path.
  */
 package app.coroutine
 
@@ -19,9 +20,11 @@
 import customer.CustomerParams
 import di.Dependencies
 import focus.FieldFocus
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.SettingsRepository
 import setup.SetupViewModel
 import ui.ScrollHost
@@ -39,9 +42,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 1 reads only the third slot, and its Boolean stays false and unused.
+     * Kind 1 without a time limit: the view model lands in the third slot, the first slot stays
+     * null, and the Boolean stays false and unused.
      */
     constructor(setupViewModel: SetupViewModel) : this(1, false, null, null, setupViewModel)
+
+    /**
+     * Kind 1 with a time limit: timeLimitMillis lands in the first slot and covers the whole
+     * submission, from reading the payload to the answer. A submission that misses it ends as a
+     * failure with a TimeoutException as the error.
+     *
+     * The limit is cooperative, so it takes effect only where the submission suspends. Missing it
+     * does not prove that the update was not applied, only that no answer came in time.
+     *
+     * @throws IllegalArgumentException if timeLimitMillis is zero or negative
+     */
+    constructor(setupViewModel: SetupViewModel, timeLimitMillis: Long) :
+        this(1, false, timeLimitMillis, null, setupViewModel) {
+        require(timeLimitMillis > 0) { "Time limit must be positive, was $timeLimitMillis." }
+    }
 
     /** Kind 1 as ActionRunnable builds it, with the unused completion of a suspend lambda. */
     constructor(setupViewModel: SetupViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(setupViewModel)
@@ -99,6 +118,8 @@
 
             1 -> {
                 val setupViewModel = third as SetupViewModel
+                // Null means that the caller gave no limit and the update may take any time.
+                val timeLimitMillis = first as Long?
                 val uiContext = setupViewModel.uiContext
                 // Saves the current isEnabled and disables it for the update, and the finally
                 // block restores the saved value after success, failure or cancellation.
@@ -110,27 +131,26 @@
                     val completionResult = runCatching {
                         setupViewModel.mutableState.update { it.copy(error = null, isRequested = true) }
 
-                        // A null payload throws IllegalArgumentException inside runCatching, so it
-                        // is logged and stored as the error like any other failure.
-                        val linkFormPayload =
-                            requireNotNull(setupViewModel.linkAccountManager.value.formPayload) {
-                                "Required value was null."
+                        if (timeLimitMillis == null) {
+                            submitPaymentDetails(setupViewModel)
+                        } else {
+                            // Null comes back only when this limit expires. A cancellation from
+                            // outside, or a timeout set elsewhere, still passes through.
+                            val isFinished = withTimeoutOrNull(timeLimitMillis) {
+                                submitPaymentDetails(setupViewModel)
+                                true
                             }
-                        val accountId = setupViewModel.linkAccountManager.value.accountId
-                        val isLinkEligible = setupViewModel.linkAccountManager.value.isLinkEligible
-
-                        val customerParams = CustomerParams(
-                            id = accountId,
-                            isPaymentMethodSetAsDefault = isLinkEligible.takeIf { it },
-                            customer = setupViewModel.createCustomerParams(
-                                linkFormPayload
-                            ).toParamMap() as LinkedHashMap<String, Any?>
-                        )
-
-                        setupViewModel.clock.updatePaymentDetails(customerParams)
+                            if (isFinished == null) {
+                                throw TimeoutException(
+                                    "Payment details update did not finish within $timeLimitMillis ms."
+                                )
+                            }
+                        }
                         setupViewModel.mutableState.update { it.copy(error = null, isRequested = false) }
                     }
                     completionResult.exceptionOrNull()?.let { error ->
+                        // A missed time limit arrives as TimeoutException, which is no
+                        // CancellationException, so it is logged and stored below.
                         if (error is CancellationException) throw error
                         setupViewModel.logger.error("Failed to update payment details", error)
                         setupViewModel.mutableState.update { it.copy(error = error, isRequested = false) }
@@ -170,4 +190,29 @@
             }
         }
     }
+
+    /**
+     * The submission of kind 1: builds the customer parameters from the current link account and
+     * sends them. The state, the time limit and all exceptions are left to invoke.
+     */
+    private suspend fun submitPaymentDetails(setupViewModel: SetupViewModel) {
+        // A null payload throws IllegalArgumentException, which invoke logs and stores as the
+        // error like any other failure.
+        val linkFormPayload =
+            requireNotNull(setupViewModel.linkAccountManager.value.formPayload) {
+                "Required value was null."
+            }
+        val accountId = setupViewModel.linkAccountManager.value.accountId
+        val isLinkEligible = setupViewModel.linkAccountManager.value.isLinkEligible
+
+        val customerParams = CustomerParams(
+            id = accountId,
+            isPaymentMethodSetAsDefault = isLinkEligible.takeIf { it },
+            customer = setupViewModel.createCustomerParams(
+                linkFormPayload
+            ).toParamMap() as LinkedHashMap<String, Any?>
+        )
+
+        setupViewModel.clock.updatePaymentDetails(customerParams)
+    }
 }
